GlideOptions carries two annotations on every override that serve no purpose. Each method has @SuppressWarnings("unchecked"), although its cast to the non-generic GlideOptions is an ordinary checked downcast that never produces an unchecked warning. Each method is also marked final, although the class itself is final. This noise hides the one place where a modifier matters, the varargs transforms override, and it suggests the casts are unsafe when they are not. The overrides should carry only what they need, and the header comment should say why. The file's behaviour and public surface must not change.

Every override in GlideOptions has the same shape. It has @Override, then @SuppressWarnings("unchecked"), then a public final method that calls the parent and casts the result with (GlideOptions). The header comment describes the class as "Every override is final" and says no state or behaviour is added. The class is declared public final and extends RequestOptions.

The suppression is a leftover idiom that does nothing here. A cast only produces an unchecked warning when its target type involves type parameters that the runtime cannot verify, such as a cast to List<String> or to a type variable T. GlideOptions is a plain, non-generic class, so the JVM checks every (GlideOptions) cast in full and throws ClassCastException on a mismatch. The same holds for set, which declares its own type parameter T. Its cast targets GlideOptions, not T, so it is also checked. With -Xlint:unchecked, none of these methods warns even without the annotation. Keeping it teaches the wrong lesson: a reader sees "unchecked" twenty-two times and assumes the casts are unsafe when they are fully checked.

The final modifier on each method is redundant for a different reason. A final class cannot be subclassed, so none of its methods can be overridden again. Marking each one final says nothing the class declaration does not already say.

There is one exception, and it is why I do not strip final everywhere without thinking. The transforms override takes Transformation<Bitmap>... and carries @SafeVarargs. Java allows that annotation only on constructors and on static, final or private methods. A final class does not make its instance methods count. So transforms keeps final, and the other twenty-one overrides lose it. The header comment currently says every override is final, which becomes false. I rewrite it to say three things: the class is final, so the overrides need no modifier of their own; transforms alone keeps final because @SafeVarargs requires it; and the casts are ordinary checked casts. The existing sentence about the casts holding only while the parent returns this instance or a same-class copy stays. That is the real constraint on these casts, and it reads more clearly once the misleading suppression is gone.

One alternative would be to drop only the suppressions and leave every final in place. That removes half the noise but keeps a modifier whose presence implies it does something. It also makes the single final that truly matters indistinguishable from the rest. Another alternative would be to remove final from transforms as well and drop @SafeVarargs. That would bring back a possible heap-pollution warning at the declaration and at call sites. It would be a real regression, not a clean-up. I also considered removing the redundant "implements Cloneable", since RequestOptions is already Cloneable. It has nothing to do with the annotations on the overrides, so it stays out of this change.

The clone override keeps its explanatory comment unchanged. That comment talks about the copy keeping its runtime class and the cast throwing ClassCastException otherwise, and both statements remain accurate. The apply override also keeps its comment about merging settings. The only change to those two methods is the same annotation and modifier clean-up as everywhere else.

For callers nothing observable changes. The code that wraps plain options does new GlideOptions().apply(toSet). It gets back a GlideOptions before and after, because apply still returns GlideOptions and still casts super.apply(o). The instanceof GlideOptions check on the stored options behaves identically too. Take new GlideOptions().sizeMultiplier(0.5f) as an example. Today it returns a GlideOptions whose multiplier is 0.5. Afterwards it returns exactly the same object, with no difference at run time. Calling transforms with two bitmap transformations still compiles without warnings, because @SafeVarargs and final both remain on that method. No method signature changes in return type or parameters. Removing final from methods of a final class cannot break any subclass, since none can exist.

The edge case I check most carefully is whether any of these methods actually emits an unchecked warning that the annotation was hiding. I go through them once more. The methods that take a DiskCacheStrategy, Priority, Key or DownsampleStrategy involve no generics. Transform takes Transformation<Bitmap> and passes it straight through. Decode takes Class<?> and forwards it. Set forwards an Option<T> and a T unchanged. None of these forwards performs a raw conversion, so removing the suppression exposes nothing.

A test should pin down three things. First, building the class with -Xlint:unchecked -Werror still succeeds, which proves the suppressions were not masking anything. Second, a chained call such as new GlideOptions().centerCrop().override(10, 10).lock() has static type GlideOptions and returns an instance of GlideOptions at run time. Third, by reflection, GlideOptions is a final class, and transforms is still final while the class keeps compiling with @SafeVarargs on it.

The change touches the header comment and every override body's preamble. The overrides lie in a continuous run of methods, so the work falls into two contiguous stretches of the file.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestOptions so that chained option calls keep returning GlideOptions instead
- * of the base type. Every override is final, forwards its arguments to the parent unchanged and
- * casts the parent's result back; no state or behaviour is added. The casts hold only while the
- * parent returns either this instance or a copy with the same runtime class.
+ * of the base type. Every override forwards its arguments to the parent unchanged and casts the
+ * parent's result back with an ordinary checked cast; no state or behaviour is added. The class is
+ * final, so the overrides need no final modifier of their own; only transforms keeps one because
+ * @SafeVarargs requires it. The casts hold only while the parent returns either this instance or a
+ * copy with the same runtime class.
  */
 package com.quavora.artisan.utils;
 
@@ -24,139 +26,117 @@
 
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions sizeMultiplier(float sizeMultiplier) {
+    public GlideOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions useAnimationPool(boolean useAnimationPool) {
+    public GlideOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideOptions) super.useAnimationPool(useAnimationPool);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions priority(Priority priority) {
+    public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions placeholder(int resourceId) {
+    public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions fallback(int resourceId) {
+    public GlideOptions fallback(int resourceId) {
         return (GlideOptions) super.fallback(resourceId);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions skipMemoryCache(boolean skipMemoryCache) {
+    public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions override(int width, int height) {
+    public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions signature(Key signature) {
+    public GlideOptions signature(Key signature) {
         return (GlideOptions) super.signature(signature);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions clone() {
+    public GlideOptions clone() {
         // The copy keeps this runtime class only if the parent clone rests on Object.clone; a copy
         // of another class would make the cast throw ClassCastException.
         return (GlideOptions) super.clone();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final <T> GlideOptions set(Option<T> option, T value) {
+    public <T> GlideOptions set(Option<T> option, T value) {
         return (GlideOptions) super.set(option, value);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions decode(Class<?> type) {
+    public GlideOptions decode(Class<?> type) {
         return (GlideOptions) super.decode(type);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions downsample(DownsampleStrategy strategy) {
+    public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions optionalCenterCrop() {
+    public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions centerCrop() {
+    public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions optionalFitCenter() {
+    public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions optionalCenterInside() {
+    public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions transform(Transformation<Bitmap> transformation) {
+    public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @SafeVarargs
     public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
         return (GlideOptions) super.transforms(transformations);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions apply(RequestOptions o) {
+    public GlideOptions apply(RequestOptions o) {
         // Merges the settings of o into these options; GlideRequests uses this to turn plain
         // RequestOptions into GlideOptions.
         return (GlideOptions) super.apply(o);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions lock() {
+    public GlideOptions lock() {
         return (GlideOptions) super.lock();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final GlideOptions autoClone() {
+    public GlideOptions autoClone() {
         return (GlideOptions) super.autoClone();
     }
 }
